Requesting the coin popup can leave the host window dimmed with nothing on top when no popup could be built, and a popup that failed to show can reappear on a later VIP-screen request. The window should dim only for a popup that is actually being shown, and a failed popup should be forgotten.

In showBuyVipAndCoins, dimming depends only on type, while showing depends on buyEasyCoinPopup through a safe call. The two conditions can disagree. The field is nullable, and if the builder returns null for a call with type 1, darkWindow() runs, the safe call does nothing and no exception is thrown. The catch block therefore never reaches resetWindow(). With no popup there is nothing to dismiss, so the screen probably stays dark until something else resets it.

The opposite mismatch comes from a failed show. If showAtAnchorView throws for type 1, the catch block restores the window but leaves buyEasyCoinPopup set, although its comment says that it holds the popup only while it is open. On a later call with type 0, which is the VIP screen path, darkWindow() is skipped but the safe call still runs on the leftover popup. That popup can then appear, undimmed, on an activity that is handing over to another screen.

I want one condition to cover both steps: type is not 0 and the popup exists. Copying the field into a local val lets Kotlin smart-cast it, so dimming and showing act on the same object. Only moving the null check in front of darkWindow() would fix the dark screen but would still let type 0 show a leftover popup. Clearing the field in the catch block makes its comment true again for anything else that reads it, and the comment should mention that case. I keep the type test there, so a type 0 call never touches the window or the field on failure.

With the new lines, type 1 and a null popup leaves the window alone, type 1 and a throwing show ends with the window restored and the field null, and type 0 shows no coin popup. Type 1 with a working popup still dims first and then shows with the same anchor arguments. A test should pin down those four cases, including a type 0 call made while the field is still set.

@@ -74,8 +74,8 @@
         private set
 
     /**
-     * Holds the coin popup only while it is open: the dismiss listener set in showBuyVipAndCoins
-     * sets it back to null.
+     * Holds the coin popup only while it is open: showBuyVipAndCoins sets it back to null from the
+     * dismiss listener, and also when showing the popup fails.
      */
     var buyEasyCoinPopup: BuyEasyPopupNew? = null
     /**
@@ -153,16 +153,23 @@
                 if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
                     val activityLifeCycle = activity
                     if (activityLifeCycle != null && !activityLifeCycle.isFinishing && !activityLifeCycle.isDestroyed) {
-                        // The window is dimmed only for the popup path, so reset and dim stay
-                        // paired by the same type != 0 test.
-                        if (type != 0) darkWindow()
-                        buyEasyCoinPopup?.showAtAnchorView(activityLifeCycle.window.decorView, 4, 0, 0, 0)
+                        // The window is dimmed only when there is a popup to show, because its
+                        // dismissal is what restores the window. Type 0 has opened the VIP screen
+                        // and must not show a coin popup left from an earlier call.
+                        val popup = buyEasyCoinPopup
+                        if (type != 0 && popup != null) {
+                            darkWindow()
+                            popup.showAtAnchorView(activityLifeCycle.window.decorView, 4, 0, 0, 0)
+                        }
                     }
                 }
             } catch (e: Throwable) {
-                // If showing throws, the dimming applied just above is undone so the screen is not
-                // left dark.
-                if (type != 0) resetWindow()
+                // If showing throws, the popup is forgotten and the dimming applied just above is
+                // undone so the screen is not left dark.
+                if (type != 0) {
+                    buyEasyCoinPopup = null
+                    resetWindow()
+                }
             }
         }
     }
